The demand range table of the yard crane balancer report lists each range's own demand and priority multiplier, but nothing that puts them in proportion. A reader cannot tell how large a part of its source a range carries, or which ranges weigh most once priority is applied, without adding up rows by hand.

Please have every row also show the total demand of its source, the range's percentage of that, its demand multiplied by priority, and that product's percentage across all ranges. Existing columns, their order and the row order must stay as they are.

Each row of this table describes one demand range in isolation: source description, move kind, time frame, demand, priority multiplier, block and bay bounds. The header comment says as much and counts eight cells per row. Nothing relates a range to its siblings or to the rest of the profile. The rows are sorted by source description and then block name, so the ranges of one source stand together, which invites the reader to compare them, yet the comparison itself is left to mental arithmetic.

Two questions seem worth answering directly. The first is how a source's demand is spread over its ranges, which needs the source total and the range's percentage of it. The second is how much a range matters once priority counts, which needs demand times multiplier and that product's percentage over all ranges. Raw demand alone misleads on the second point, because a small range with a high multiplier can outweigh a large one.

The obvious alternative is a subtotal row after each group of equal descriptions, since the sort already makes the groups contiguous. I decide against it. A subtotal row has no sensible value for the priority, start row and end row number columns, and it would mix sums with ranges in a table whose rows are all ranges. If the rendered table can be re-sorted by column, which is probably so but I have not confirmed it, subtotal rows would also drift away from their groups. Figures repeated on each row survive any ordering.

The totals have to be known before the first row is written, so addData needs a pass over the ranges ahead of the writing loop. That pass fills a map from source description to summed demand and accumulates the weighted total. The list is already a local copy, so walking it twice costs nothing worth worrying about and the sort is untouched. I key the map on the description rather than on the source object because the description is what the reader sees and what the sort groups by. Two distinct sources with the same description therefore share one total, which matches how they appear in the table.

Take source A with two ranges of demand 30 and 10, both with multiplier 1.0, and source B with one range of demand 20 and multiplier 3.0. Today the A rows and the B row end at their last bay index, and nothing says that B dominates. With the new cells, the first A row ends with 40, 75.0, 30 and 30.0, the second with 40, 25.0, 10 and 10.0, and the B row with 20, 100.0, 60 and 60.0. The smaller B range visibly carries most of the weight.

The edge case that needs care is a zero total. A source whose ranges all have demand 0, or a profile where every weighted demand is 0, would make the percentage 0 divided by 0, and NaN in a number column is at best unreadable. The share helper returns 0 when the whole is 0. An empty profile needs nothing special: both loops simply do not run, and the table has its columns and no rows.

Percentages are rounded to one decimal, because a third would otherwise come out as a long fraction. The consequence is that three equal ranges each show 33.3 and add up to 99.9, which is acceptable for a report. I leave the source total and the weighted demand unrounded, since rounding them could turn a small but real weight into zero. The existing FLOAT_FORMAT constant is not the right tool here: formatting would produce text, and these are number columns that should hold numbers.

The four columns go after the end row column, so every existing column keeps its position. Cells and columns are matched only by order, so the declarations and the addCell calls must grow together, and the header comment has to say twelve cells instead of eight. The constructor does not change, and YcBalancerHtmlBuilder2, which creates the writer from a shell and calls write on it, keeps working as it does; it just gets a wider table. One thing to check is whether any styling of the page assumes the present width.

A test should use the A and B profile above and pin all four new values on each row, along with the unchanged leading cells and row order. It should add a source whose demand is entirely 0 and expect a share of 0 rather than NaN, and three equal ranges expecting 33.3 each. It is also worth asserting that the number of cells per row equals the number of declared columns, since that is the mistake this layout makes easy.

@@ -1,7 +1,9 @@
 /*
  * Renders one HTML table listing every demand range of the model's demand profile. Each row shows
  * the range's source description, move kind, time frame, demand, priority multiplier, block, and
- * the bay bounds the range covers. The eight cells written per row in addData match, in order, the
+ * the bay bounds the range covers, followed by four derived figures: the demand of the whole
+ * source, the range's share of it, the range's priority-weighted demand, and its share of the
+ * weighted demand of all ranges. The twelve cells written per row in addData match, in order, the
  * columns declared in addColumns.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html2;
@@ -15,7 +17,9 @@
 import com.talbero.optimization.rise.RiseShell;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a list of the {@link com.talbero.control.portal.optimization.ycbalancer.model.DemandRange DemandRange}
@@ -46,6 +50,10 @@
         addStringColumn("block");
         addNumberColumn("start row");
         addNumberColumn("end row");
+        addNumberColumn("source demand");
+        addNumberColumn("% of source");
+        addNumberColumn("weighted demand");
+        addNumberColumn("% of all weighted");
     }
 
     @Override
@@ -58,7 +66,18 @@
                 Comparator.comparing((DemandRange r) -> r.getDemandSource().getDescription())
                         .thenComparing((DemandRange r) -> r.getBlockRange().getBlockName()));
 
+        // The totals must be complete before the first row is written, since each row is set
+        // against them. Sources are told apart by description, as in the sort above.
+        Map<String, Double> sourceDemands = new HashMap<>();
+        double totalWeightedDemand = 0;
         for (DemandRange range : ranges) {
+            sourceDemands.merge(range.getDemandSource().getDescription(), (double) range.getDemand(), Double::sum);
+            totalWeightedDemand += getWeightedDemand(range);
+        }
+
+        for (DemandRange range : ranges) {
+            double sourceDemand = sourceDemands.get(range.getDemandSource().getDescription());
+            double weightedDemand = getWeightedDemand(range);
             rowStart();
             addCell(range.getDemandSource().getDescription());
             addCell(range.getDemandSource().getMoveKind().getName());
@@ -70,7 +89,29 @@
             // the range.
             addCell(range.getBlockRange().getFirstBayIndex());
             addCell(range.getBlockRange().getLastBayIndex());
+            addCell(sourceDemand);
+            addCell(getPercentage(range.getDemand(), sourceDemand));
+            addCell(weightedDemand);
+            addCell(getPercentage(weightedDemand, totalWeightedDemand));
             rowEnd();
         }
     }
+
+    /**
+     * Returns the demand of the range multiplied by the priority of its source.
+     */
+    private static double getWeightedDemand(DemandRange inRange) {
+        return inRange.getDemand() * inRange.getDemandSource().getPriorityMultiplier();
+    }
+
+    /**
+     * Returns the part as a percentage of the whole, rounded to one decimal, or 0 if the whole
+     * is 0.
+     */
+    private static double getPercentage(double inPart, double inWhole) {
+        if (inWhole == 0) {
+            return 0;
+        }
+        return Math.round(1000.0 * inPart / inWhole) / 10.0;
+    }
 }
